In the spatial plot, a group's delta capacity is drawn to the scale of the group's specified size. When the capacity goes above that size, the extra part lies above the band, so a column well over the limit looks just like one that fills it exactly. Planners cannot tell an overrun from a full group.

Make every stretch of time where delta capacity exceeds the specified size stand out at the top of the band and, where there is room, show the largest excess. Columns that fit must look as they do now, and the histogram plot must not change.

The weakness comes from calculateY. It maps a quantity equal to the specified size to offset 0 and a quantity of zero to pixelSize, and it puts no bound on anything larger. Once a quantity passes the specified size, the factor `1 - q/group.getSpecifiedSize()` turns negative, so the offset points above the group's top. The graphics origin is moved to the group's band, so that part of the rectangle is no longer in the band at all.

Take a band of 100 pixels with a specified size of 10. A delta capacity of 10 gives a top of 0 and a bottom of 100, so the band is filled. A delta capacity of 12.5 gives `(int)(100 * (1 - 1.25))`, which is -25, and the same bottom of 100. The rectangle is 125 pixels tall, but its upper 25 pixels sit above the band. What remains inside is a full band, the same picture as for 10. The arithmetic is right; the information is simply drawn where it cannot be read.

One answer would be to rescale the band so that the tallest column fits. I reject that because the specified size is the scale: full height means the group is full, and anything else drawn over the band probably relies on the same proportion. Squeezing the histogram would make a group with one overrun look emptier everywhere else. Clamping the offset to 0 would be tidier but would show nothing new. So the geometry stays, and I add a separate mark: a dark red strip along the top edge over the overflowing period, with a small label giving the peak excess.

The mark belongs to the delta capacity of the spatial plot, not to every stacked histogram. HistogramPlotBackground extends this class, passes its own histograms and colors to the five-argument paintHistograms, and calls calculateY itself. It may well treat a tall stack as normal, so I do not want red strips appearing there. The five-argument method therefore keeps its signature and passes false for a new markOverflow flag, while paintHistogram, which paintGroupBackground uses for the delta histogram, passes true. It is still worth checking that no other subclass relies on paintHistogram.

The stacking loop already has each block's start, end and entries in hand, so I record overflow there instead of walking the compound columns a second time. Painting the marks inside the loop would be fragile, though: a strip that is forced to be at least one pixel wide could be covered by the next block's rectangle. So the loop only collects runs, and paintOverflowRuns draws them once all blocks are down.

The visible range needs care. Today a block is skipped when it ends before the left clip edge or starts after the right one, which is right for filling rectangles. It is wrong for finding runs. If only visible blocks counted, a partial repaint could see a shorter run with a lower peak and write a different number over part of an earlier label. So recordOverflow runs for every block before the visibility test, and the clip only decides whether a finished run is painted. The date comparison moves into a small overlaps method because both places need exactly the same rule.

The label position follows the same reasoning. It starts at the run's left edge, or at the component's left edge when the run begins before it, and never at the clip edge. That keeps it in the same spot whichever rectangle Swing asks for. The room for it is measured up to the run's end or the component's width, whichever comes first.

With 12.5 on a size of 10, the present lines give a plain full band. With the new lines the same rectangle is still drawn, and the excess of 2.5 is recorded. The strip height is the smaller of 4 and a quarter of the band, so 4 pixels here, and the label reads "+2.5", with the decimal sign following the default locale. If the following block holds 13, its start equals the end of the recorded run, so the run is extended and its peak becomes 3, giving one strip labelled "+3" instead of two marks side by side.

A block at exactly 10 has an excess of 0 and gets nothing, which is what a full group should look like. Quantities are doubles, and a capacity built from sums can land a hair above the limit, so I require the excess to be greater than one millionth of the specified size. Tying the tolerance to the size keeps it sensible for small and large units alike. A real excess below 0.01 still gets its strip but no label, because with two decimals it could read as "+0" and contradict the mark beside it.

A group whose specified size is zero has no meaningful limit. The division in calculateY then gives infinity for a positive quantity, and the rectangle's height overflows to a negative number, so no block appears today. Marking such a group would put a red strip over an otherwise empty band and claim an overrun of a limit that is not there. recordOverflow therefore ignores any size that is not positive, and that case keeps its present look.

Very short overruns deserve attention as well, since they are the easiest to miss. When start and end fall on the same pixel, the block's own rectangle has zero width and does not show. The strip is widened to at least one pixel so the overrun leaves a trace when the plot is zoomed out. The label is drawn only if its full width fits inside the run and its height takes no more than half the band, so it never spills over a neighbouring period that fits, nor blankets a narrow group.

For colors I use a fixed red beside SNAPSHOT_BACKGROUND instead of deriving a shade from the delta capacity color. That color is read from the plot definition, and if it were ever missing, calling a method on it would fail where today it is only handed along. A solid label box with white text also stays readable whatever color the histogram uses. The number format is created when a label is drawn, because DecimalFormat is not safe to share if the component is ever painted off the event thread.

A few comments have to follow the behavior. The header should mention the marks, and the one in calculateY should say what happens to larger quantities, since it gives only the two ends of the scale. The last column still starts no block, so an excess that appears only there is not marked, just as it is not drawn.

A test can paint into a BufferedImage with a band of 100 pixels and a size of 10. It should pin that 10 leaves the top rows in the histogram color, that 12.5 turns them red for exactly that block's width, and that two touching overflowing blocks give one label with the higher value. Painting the same histogram through the five-argument paintHistograms should give no red at all. A last case should paint the image once whole and once in two clipped halves and expect equal pixels around the label, since that is the property most easily broken later.

@@ -3,6 +3,8 @@
  * for snapshot groups. paintComponent then draws each group's delta-capacity histogram on a
  * graphics context whose origin is moved to the group's band. paintHistograms stacks the entries
  * of several histograms column by column, with color bars stacked inside an entry.
+ * Where a group's delta capacity exceeds its specified size, paintOverflowRuns marks the top of
+ * the band with a strip and, if there is room, the peak excess.
  * getDeltaCapacityRoutine is a standalone lookup of an element's first delta capacity routine.
  */
 package com.drarator.aurora.ui.plugins.spatial.component;
@@ -24,14 +26,27 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpatialPlotBackground extends PlotBackground {
   private static final Color SNAPSHOT_BACKGROUND = new Color(225, 225, 255);
+  
+  private static final Color OVERFLOW_COLOR = new Color(200, 0, 0);
+  private static final String OVERFLOW_FORMAT = "+0.##";
+  /** Largest height in pixels of the strip that marks an overflow. */
+  private static final int OVERFLOW_MARK_HEIGHT = 4;
+  private static final int OVERFLOW_LABEL_PADDING = 2;
+  /** Share of the specified size that an excess must pass, so rounding errors are not marked. */
+  private static final double OVERFLOW_TOLERANCE = 1e-6;
+  /** A smaller excess could read as zero in OVERFLOW_FORMAT, so it gets no label. */
+  private static final double MIN_LABELLED_EXCESS = 0.01;
   
   public SpatialPlotBackground(  SpatialPlotPanel panel,
                                  SpatialPlotLogic logic, 
@@ -86,17 +101,27 @@
     
     Histogram deltaHistogram = group.getDeltaCapacityHistogram(null, null);
     if (deltaHistogram != null) {
+      // Capacity above the group's specified size does not fit in the band, so it is also marked.
       paintHistogram(g, group, xlogic, deltaHistogram, useColor);
     }    
   }
   
   protected void paintHistogram(Graphics g, AssignmentGroup group, TemporalAxisLogic xlogic,
           Histogram hist, Color color) {
-    paintHistograms(g, group, xlogic, new Histogram[] {hist}, new Color[] {color});
+    paintHistograms(g, group, xlogic, new Histogram[] {hist}, new Color[] {color}, true);
   }
   
   protected void paintHistograms(Graphics g, AssignmentGroup group, TemporalAxisLogic xlogic, 
           Histogram[] hists, Color[] colors) {
+    paintHistograms(g, group, xlogic, hists, colors, false);
+  }
+  
+  /**
+   * Paints the stacked histograms. With markOverflow set, the periods in which the stacked total
+   * exceeds the group's specified size are also marked at the top of the band.
+   */
+  protected void paintHistograms(Graphics g, AssignmentGroup group, TemporalAxisLogic xlogic,
+          Histogram[] hists, Color[] colors, boolean markOverflow) {
     // Entries in each compound column are matched to the colors array by position, so colors needs
     // one color per histogram.
     Iterator<HistogramCompoundColumn> iter = Histogram.compoundIterator(hists);
@@ -105,6 +130,9 @@
     // Visible clip edges turned into dates; blocks outside this range are not painted.
     Date startDrawing = xlogic.getAxisLocation(clipBounds.x);
     Date endDrawing = xlogic.getAxisLocation(clipBounds.x + clipBounds.width);
+    
+    // Collected along the way and painted last, so that no block covers a mark.
+    List<OverflowRun> overflowRuns = new ArrayList<OverflowRun>();
     
     if (iter.hasNext()) {
       HistogramCompoundColumn prev = iter.next();
@@ -114,8 +142,13 @@
         
         Date startBlock = prev.getDate();
         Date endBlock = curr.getDate();
+        if (markOverflow) {
+          // Blocks outside the visible range count too, so that a run and its peak are the same
+          // for every clip.
+          recordOverflow(overflowRuns, group, prev, endBlock);
+        }
         //Only paint blocks that overlap the visible range.
-        if (!endBlock.before(startDrawing) && !startBlock.after(endDrawing)) {
+        if (overlaps(startBlock, endBlock, startDrawing, endDrawing)) {
         
           // Entries are stacked upward: totalQ is the quantity already drawn below. Example:
           // pixelSize 100, specifiedSize 10, entries 2 then 3 fill y 80–100 and then 50–80.
@@ -161,13 +194,85 @@
         // column's entries, so the last column starts no block.
         prev = curr;
       }
+      
+      paintOverflowRuns(g, group, xlogic, overflowRuns, startDrawing, endDrawing);
     }
   }
   
   protected int calculateY(AssignmentGroup group, double q) {    
     // Gives the y offset from the group's top: q equal to the specified size maps to 0 and q=0
-    // maps to pixelSize.
+    // maps to pixelSize. A larger q gives a negative offset, which lies above the band.
     return (int)(group.getPixelSize() * (1 - q/group.getSpecifiedSize()));
+  }
+  
+  private static boolean overlaps(Date start, Date end, Date rangeStart, Date rangeEnd) {
+    return !end.before(rangeStart) && !start.after(rangeEnd);
+  }
+  
+  /**
+   * Records the block that starts at the given column if the column's stacked total exceeds the
+   * group's specified size. Touching blocks share one run, which keeps their highest excess.
+   */
+  private void recordOverflow(List<OverflowRun> runs, AssignmentGroup group,
+          HistogramCompoundColumn column, Date endBlock) {
+    double size = group.getSpecifiedSize();
+    double totalQ = 0;
+    for (HistogramEntry entry : column.getEntries()) {
+      totalQ += entry.getQuantity();
+    }
+    
+    double excess = totalQ - size;
+    // Without a positive size there is no limit to exceed.
+    if (size <= 0 || excess <= size * OVERFLOW_TOLERANCE) {
+      return;
+    }
+    
+    OverflowRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+    if (last != null && last.end.equals(column.getDate())) {
+      last.end = endBlock;
+      last.peakExcess = Math.max(last.peakExcess, excess);
+    } else {
+      runs.add(new OverflowRun(column.getDate(), endBlock, excess));
+    }
+  }
+  
+  private void paintOverflowRuns(Graphics g, AssignmentGroup group, TemporalAxisLogic xlogic,
+          List<OverflowRun> runs, Date startDrawing, Date endDrawing) {
+    int markHeight = Math.min(OVERFLOW_MARK_HEIGHT, Math.max(1, group.getPixelSize() / 4));
+    
+    for (OverflowRun run : runs) {
+      if (overlaps(run.start, run.end, startDrawing, endDrawing)) {
+        int x1 = xlogic.getScreenLocation(run.start);
+        int x2 = xlogic.getScreenLocation(run.end);
+        
+        // A run shorter than a pixel still leaves a trace.
+        g.setColor(OVERFLOW_COLOR);
+        g.fillRect(x1, 0, Math.max(1, x2 - x1), markHeight);
+        
+        // Placed by the component's edges and not by the clip, so that partial repaints agree.
+        paintOverflowLabel(g, group, run.peakExcess, Math.max(x1, 0), Math.min(x2, getWidth()));
+      }
+    }
+  }
+  
+  /** Paints the excess between left and right, or nothing if the label does not fit there. */
+  private void paintOverflowLabel(Graphics g, AssignmentGroup group, double excess,
+          int left, int right) {
+    if (excess < MIN_LABELLED_EXCESS) {
+      return;
+    }
+    
+    String label = new DecimalFormat(OVERFLOW_FORMAT).format(excess);
+    FontMetrics metrics = g.getFontMetrics();
+    int width = metrics.stringWidth(label) + 2 * OVERFLOW_LABEL_PADDING;
+    int height = metrics.getHeight();
+    
+    if (width <= right - left && height <= group.getPixelSize() / 2) {
+      g.setColor(OVERFLOW_COLOR);
+      g.fillRect(left, 0, width, height);
+      g.setColor(Color.white);
+      g.drawString(label, left + OVERFLOW_LABEL_PADDING, metrics.getAscent());
+    }
   }
 
 
@@ -194,4 +299,17 @@
     
     return deltaRoutine;
   }
+  
+  /** An unbroken period in which the stacked total exceeds the group's specified size. */
+  private static class OverflowRun {
+    private final Date start;
+    private Date end;
+    private double peakExcess;
+    
+    OverflowRun(Date start, Date end, double peakExcess) {
+      this.start = start;
+      this.end = end;
+      this.peakExcess = peakExcess;
+    }
+  }
 }
